On the first-login screen, a failed avatar upload leaves the user stuck. Some failures show a short toast, while others (an error status, an "error" reply, a reply that is not JSON) show nothing. The only ways on are to keep tapping confirm or to pick another photo, and while an upload runs, nothing shows it or stops a second tap. Show that the upload is running and lock the form until it ends. After any failed upload, let the user retry or carry on to the main screen without the avatar. Setup without an avatar must work as it does today.

The avatar is optional on this screen, yet once a photo has been cropped it becomes a condition for leaving. confirm() starts the upload, sends the nickname, and opens the main screen itself only when there is no usable file. With a file, navigation belongs to the upload callback, and only its success branch calls goTabActivity(). On a server that refuses the image or a network that drops it, the nickname has already been sent, but the user stays here.

What they are told depends on how the upload failed. onFailure shows a toast, and so does a JSON reply without a filename. A status outside the 2xx range only reaches Log.d, and a body that contains "error" or is not valid JSON falls through the nested conditions with no branch at all. For the user these are one event, so the first need is a single meaning of failure in this callback.

Take a reply with status 200 and the body "error: file too large". Today result.contains("error") is true, the if is skipped, and onResponse returns with nothing on screen. With the new code readUploadedName returns null for that body, onUploadFailed runs, and a dialog offers 重试 and 跳过. A status of 500 takes the same route, and its message still goes to the log. A body of {"filename":"a1.jpg"} still yields a1.jpg, and the portrait request goes out with that value in newNature, followed by navigation, the copy and the delete in the same order as now.

I want the reading of the reply in a method of its own, returning a filename or null. The alternative is an else on each of the nested ifs, which would mean the same failure call four times over and an easy miss the next time a condition is added. With one null check the callback has two outcomes, and the success half reads straight down.

One failure is easy to overlook. response.body().string() can throw IOException when the connection breaks midway through the body, and OkHttp does not call onFailure for an exception that comes out of onResponse. Today that is one more silent end. Once the form is locked during an upload it would be worse, because nothing would ever unlock it. So the read gets its own catch, which prints the trace as this code does elsewhere, leaves result null and counts as a failure.

The lock itself is setUploading, which disables the photo, the nickname field and the button, and changes the button caption to 头像上传中… for the duration. The button matters most: two taps today start two uploads, and two successes open the main screen twice. The photo has to be locked as well, since choosing another one would touch the very file being sent. The nickname is locked because its value goes out at confirm, and a name typed during the upload would look accepted without being sent.

The normal caption comes from the layout, so I read it once in onCreate and keep it in confirmText instead of writing a second copy into the code. I prefer the caption to a progress dialog because it says what is happening in the place the user has just tapped, and there is no extra window to dismiss.

Retry simply calls confirm() again. That sends the nickname request a second time and compresses the already compressed picture once more, which is exactly what tapping the button after a failure does today. A separate path that only re-sends the file would avoid both, but it would mean pulling the whole request apart from confirm() for a case that should be rare. Going through confirm() also keeps the empty-nickname check in force.

Skip needs no new request, because confirm() has already sent the nickname by the time any failure dialog can appear: the callbacks post to the main thread, and confirm() occupies that thread until it returns. Skip deletes the picture before navigating, so that a later confirm on this screen does not pick up an avatar the user has decided against. The preview keeps showing it until another photo is chosen, which is also how the screen stands after a successful upload. Dismissing the dialog with back leaves the user on the unlocked form, free to pick a different photo.

There is a related flaw in how confirm() decides to navigate. It looks at the file once to start the upload and again at the end to choose whether to go on. The success callback deletes that same file from another thread. If the upload finishes before the second look, file.exists() is false there, goTabActivity() runs a second time, and two main screens open. Taking the decision once into hasAvatar before the upload begins removes that window, and the last condition becomes plain !hasAvatar. For a null, missing or empty file the result is the same as today: nickname sent, main screen opened at once.

The dialog also has to respect the life of the activity. Showing an AlertDialog on an activity that is finishing or destroyed throws, and an upload can easily outlast a back press or a rotation. In that case I fall back to the existing toast text. isDestroyed() only exists from API 17, so it sits behind a version check like the one this class probably already needs for its file Uri. I use the platform AlertDialog because the support one demands an AppCompat theme, and whether this screen has one would have to be checked.

On success the form is unlocked after the copy and the delete, not before. goTabActivity() does not finish this activity, so the user can come back to it and must find a working button. Unlocking earlier would leave a moment in which a confirm could still find the old picture. If copyFile were to throw, the form would stay locked; whether it can is something to check in that helper.

Callers need nothing new. The login screen starts this activity with a bare intent and no extras, and that keeps working. What they could notice is limited to failed uploads, which now produce a dialog in place of a toast or silence, and to the locked form while an upload runs. The header comment promises that only a successful upload opens the main screen when there is an avatar, so it has to mention skipping too.

A test should pin each failure separately: a refused connection, a 500, a body with "error", a body that is not JSON, JSON without a filename, and a body that breaks off midway. Each should end with an enabled button, its original caption and a dialog. Then skip should open the main screen once and leave no picture behind, and retry against a server that now answers properly should send one portrait request. A last case should confirm that with no picture the main screen opens immediately and the button never changes its caption.

@@ -3,12 +3,14 @@
  * Tapping the avatar checks the storage permission and opens the Crop picker, and onActivityResult
  * crops into temp.jpg and previews it with Glide. On confirm, the nickname change is sent at once.
  * If temp.jpg has content, it is compressed and uploaded, and the portrait change is sent with the
- * filename the server returns. The main screen opens exactly once: right away when there is no
- * avatar, otherwise only after the upload succeeds.
+ * filename the server returns. The form is locked while the upload runs, and after a failed upload
+ * the user can retry or skip the avatar. The main screen opens right away when there is no avatar,
+ * otherwise only after the upload succeeds or the user skips it.
  */
 package com.mivolia.android.vanchat.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,6 +59,8 @@
     private ImageView imageView;
     private EditText editText;
     private Button button;
+    // The caption the layout gives the confirm button, put back once an upload has ended.
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         imageView=(ImageView)findViewById(R.id.choose_photo);
         editText=(EditText)findViewById(R.id.edit_nickname);
         button=(Button)findViewById(R.id.comfirm_btn);
+        confirmText=button.getText();
 
         button.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -93,7 +98,10 @@
         }
         // file is set only by onActivityResult, so it is null until the picker has returned at
         // least once.
-        if (file!=null&& file.exists()&& file.length()>0) { //修改头像
+        // Decided once, before the upload starts: the upload callback deletes temp.jpg on its own
+        // thread, so a second look at the file could open the main screen twice.
+        boolean hasAvatar=file!=null&& file.exists()&& file.length()>0;
+        if (hasAvatar) { //修改头像
             Bitmap bitmap=ImageUtil.decodeFile(file.getAbsolutePath());
             // This resolves to the same path as file (the resource directory plus "temp.jpg"), so
             // the compressed bitmap replaces the cropped image in place.
@@ -109,53 +117,37 @@
             params.put("type", "img");
             params.put("size",file1.length()+"");
 
-            // The toasts in these callbacks are posted through runOnUiThread.
+            // The form stays locked until one of these callbacks ends the upload. They run off the
+            // main thread, so they touch the form only through runOnUiThread.
+            setUploading(true);
             HttpProxy.getInstance().normalPost(CacheModel.getInstance().getFileServerUrl() + MyAppContent.UPLOAD_FILE_URL, params, file1.getName(), file1, null, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    FirstLoginActivity.this.runOnUiThread(() -> Toast.makeText(FirstLoginActivity.this, "上传头像失败,请重试", Toast.LENGTH_SHORT).show());
+                    onUploadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String result = null;
-                        if (response.body() != null) {
-                            result = response.body().string();
-                        }
-                        // A body containing "error", invalid JSON or a non-2xx status ends
-                        // silently here: no toast, no navigation.
-                        if (result != null && !result.contains("error")) {
-                            if (JSONObject.isValid(result)) {
-                                JSONObject jsonObject = JSONObject.parseObject(result);
-                                String uploadedName = jsonObject.getString("filename");
-                                if (uploadedName != null) {
-                                    // The portrait change carries the cached password as
-                                    // oldPassword and the server's filename as newNature.
-                                    manager_client_proto.CG_ALTER_USER_REQ req=new manager_client_proto.CG_ALTER_USER_REQ();
-                                    req.userId=CacheModel.getInstance().getMyUserId();
-                                    req.type= Enums.EAlterType.PORTRAIT;  //修改头像
-                                    req.platform= Enums.EPlatform.MOBILE;
-                                    req.oldPassword=CacheModel.getInstance().getPsw();
-                                    req.newNature=uploadedName;
-                                    GateSessionC.getInstance().sendSj("CG_ALTER_USER_REQ",req);
-                                    // Navigation happens before the copy. The compressed temp.jpg
-                                    // is then deleted, so a later confirm sends the nickname only.
-                                    goTabActivity();
-                                    FileUtil.copyFile(fileName,uploadedName);
-                                    file1.delete();
-
-                                } else {
-                                    FirstLoginActivity.this.runOnUiThread(() -> Toast.makeText(FirstLoginActivity.this, "上传头像失败,请重试", Toast.LENGTH_SHORT).show());
-                                }
-
-                            }
-
-                        }
-
-                    } else {
-                        Log.d("PortraitModel", "onResponse: " + response.message());
+                    String uploadedName = readUploadedName(response);
+                    if (uploadedName == null) {
+                        onUploadFailed();
+                        return;
                     }
+                    // The portrait change carries the cached password as oldPassword and the
+                    // server's filename as newNature.
+                    manager_client_proto.CG_ALTER_USER_REQ req=new manager_client_proto.CG_ALTER_USER_REQ();
+                    req.userId=CacheModel.getInstance().getMyUserId();
+                    req.type= Enums.EAlterType.PORTRAIT;  //修改头像
+                    req.platform= Enums.EPlatform.MOBILE;
+                    req.oldPassword=CacheModel.getInstance().getPsw();
+                    req.newNature=uploadedName;
+                    GateSessionC.getInstance().sendSj("CG_ALTER_USER_REQ",req);
+                    // Navigation happens before the copy. The compressed temp.jpg is then deleted,
+                    // so a later confirm sends the nickname only.
+                    goTabActivity();
+                    FileUtil.copyFile(fileName,uploadedName);
+                    file1.delete();
+                    FirstLoginActivity.this.runOnUiThread(() -> setUploading(false));
                 }
             });
         }
@@ -167,10 +159,62 @@
         req.newNature=editText.getText().toString();
         GateSessionC.getInstance().sendSj("CG_ALTER_USER_REQ",req);
 
-        // With an avatar, navigation is left to the upload callback, so a failed upload keeps the
-        // user on this screen.
-        if (file==null||!file.exists()||file.length()==0)
+        // With an avatar, navigation is left to the upload callback, or to the user's choice to
+        // skip the avatar after a failed upload.
+        if (!hasAvatar)
             goTabActivity();
+    }
+
+    //上传期间锁定界面
+    private void setUploading(boolean uploading){
+        imageView.setEnabled(!uploading);
+        editText.setEnabled(!uploading);
+        button.setEnabled(!uploading);
+        button.setText(uploading?"头像上传中…":confirmText);
+    }
+
+    //读取服务器返回的文件名,上传失败时返回null
+    private String readUploadedName(Response response){
+        if (!response.isSuccessful()) {
+            Log.d("PortraitModel", "onResponse: " + response.message());
+            return null;
+        }
+        String result = null;
+        try {
+            if (response.body() != null) {
+                result = response.body().string();
+            }
+        } catch (IOException e) {
+            // onFailure is not called for an exception thrown out of onResponse, so a body that
+            // breaks off midway is counted as a failed upload here.
+            e.printStackTrace();
+        }
+        if (result == null || result.contains("error") || !JSONObject.isValid(result)) {
+            return null;
+        }
+        return JSONObject.parseObject(result).getString("filename");
+    }
+
+    //上传头像失败,由用户选择重试或跳过
+    private void onUploadFailed(){
+        runOnUiThread(() -> {
+            setUploading(false);
+            // A dialog cannot be shown once the screen is gone, so only the toast is left then.
+            if (isFinishing()||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed())) {
+                Toast.makeText(FirstLoginActivity.this, "上传头像失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(FirstLoginActivity.this)
+                    .setMessage("上传头像失败,请重试或跳过")
+                    .setPositiveButton("重试", (dialog, which) -> confirm())
+                    .setNegativeButton("跳过", (dialog, which) -> {
+                        // The nickname was already sent by confirm. Without temp.jpg a later
+                        // confirm does not bring the skipped avatar back.
+                        file.delete();
+                        goTabActivity();
+                    })
+                    .show();
+        });
     }
 
     //跳转到主界面
